In the image browser, the current page asks for its full image again every time the pager refreshes itself, for as long as that image is not in place. A slow load can be restarted while it is still running, and a failing one can repeat its error message. The message also appears for a page the user has already swiped away from. Each visit to a page should start at most one load, with the spinner showing while it runs. A failed page should stay failed until the user comes back to it, then try again. Failures should be announced only for the page being viewed.

The heart of the problem is how `showPhoto` decides whether to load. It reads `picShowIV.isSelected()` into `selected` and enters the loading block whenever that is false. The flag turns true only in `onImageSuccess`, so false covers three different situations: nothing has been asked for yet, a request is running, or the last request failed. The code treats all three as a reason to ask again.

That would matter little if `setPrimaryItem` ran once per page change, but `ViewPager` does not promise that. It calls the method at the end of every populate pass, and a populate pass happens on measure as well as on a swipe. Any layout change inside the pager can therefore bring the same page back through `holder.showPhoto(info)` with nothing new to show.

Take position 0 with a slow image, and suppose the pager reports it as primary three times before the image arrives. Under the present lines `selected` is false on all three calls, so the loading block runs three times. Each new request probably displaces the one before it, so the user waits longer for the same picture. With an explicit state, the first call finds `IDLE` and moves to `LOADING`, and the second and third find `LOADING` and start nothing.

Failure is the worse case. `onImageFail` shows the toast without any condition, and nothing records that the attempt failed. The next populate pass sees `selected` false and tries again, which can fail again and show the toast again. Since the failure handler itself changes view visibility, it can well be the cause of that next pass.

I want the holder to say where its load stands, so I give it a `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for a request in flight would stop the overlapping loads, but it would still confuse a fresh page with a failed one, and those need different treatment. The holder is the right owner because it is also the load callback, so it hears both outcomes directly.

I keep the selected flag instead of replacing it. `showPhoto` still copies it into the info with `setFinish`, and the comment there ties that value to the download button and the long-press dialog. Its meaning, that the full image has arrived, is useful to those readers. What changes is that it no longer doubles as the decision to load.

I also leave `setFinish` and the `PlaceholderEvent` on every call, even a repeated one. It is tempting to silence them along with the load, but a browser activity looks up its info with `adapter.getInfos().get(currentIndex)`, and its index is probably updated only after the pager has reported the new primary page. A later repeat of the event may be what brings such a screen up to date. Dropping it would be a separate change with its own risk.

A failed page needs a way back, and the natural moment is the user returning to it. The holder alone cannot tell a return from a repeated populate pass, so the adapter remembers the last primary holder. When `setPrimaryItem` brings a different one, the old holder gets `onLeave` and the new one gets `onEnter`, which turns `FAILED` into `IDLE`. `showPhoto` runs straight after and starts a new load. I compare holders rather than positions because the holder is what carries the state.

The same bookkeeping settles who hears about a failure. Suppose the user opens position 1, swipes to position 2 while 1 is still loading, and then 1 fails. Today the toast appears over position 2, which may be perfectly fine. With the new lines `current` is false on the holder for 1, so it records `FAILED` silently. Swiping back calls `onEnter`, the state becomes `IDLE`, and the load starts again, this time with a message if it fails while the user is looking.

Order matters when the load begins. The comment in `showPhoto` already warns that a result can arrive at once from the memory cache, so `LOADING` has to be stored before the request goes out. If it were stored afterwards, an immediate success would set `LOADED` and then be overwritten, leaving the page marked as loading although the picture is there. The spinner is made visible at the same point, because an earlier failure hides it and a second attempt would otherwise give no sign of running.

Removing a page from the pager deserves care. Once its view is detached, the image view may well drop its request without reporting success or failure; I infer that from how such views usually behave. A holder left in `LOADING` could then wait for ever, so `onPageDestroyed` returns it to `IDLE` and the next visit asks again, as it would today. If the destroyed page is the primary one, the adapter forgets it, so bringing it back counts as a new visit.

A late callback after removal does no harm either. A late success marks the holder `LOADED`, which is true of it. A late failure marks it `FAILED` without a toast, because `current` has been cleared, and the next `onEnter` resets it. If an old failure arrives while a newer request is running, the page may briefly count as failed, but a success that follows still moves it to `LOADED`.

There is one cost I accept. A browser with a single image has no neighbour to swipe to, so after a failure that page stays failed until the screen is opened again, whereas today a stray populate pass might happen to fetch it. A retry control on the page would be the proper answer, but taps are probably already used to close the screen, so it needs a design decision of its own. I prefer a failure that holds still to one that repeats for reasons the user cannot see.

A test should drive the adapter through `setPrimaryItem` with a photo view whose callbacks it controls. It should pin down that three calls for one position start one load, that a failure followed by another call for the same position starts none, and that going to a neighbour and back starts exactly one more with the spinner visible. It should also check that a failure on a left page shows no toast, that a page destroyed in mid-load is requested again, and that an immediate success ends in `LOADED`.

@@ -4,8 +4,9 @@
  * spinner and a thumbnail. The full image is requested when setPrimaryItem calls showPhoto for the
  * current page. The ViewHolder is also the load callback: on success it marks the photo view
  * selected and the info finished, then posts PlaceholderEvent so screens such as the chat browser
- * can refresh. The selected flag thus records that a page's full image is in place and stops it
- * being loaded again.
+ * can refresh. The selected flag thus records that a page's full image is in place. Whether a load
+ * may start is decided by the holder's LoadState: repeated setPrimaryItem calls leave a running,
+ * finished or failed load alone, and a failed page is tried again when the user comes back to it.
  */
 package com.lanvalix.md.image.browser.ui;
 
@@ -59,6 +60,25 @@
     private ActivityFinishTapListener tapListener;
     private ImageLongClickListener longClickListener;
     private LayoutInflater inflater;
+    /**
+     * The page last reported as current, or null before the first one and after that page has been
+     * destroyed. It tells a real page change from a repeated setPrimaryItem call.
+     */
+    private ViewHolder primaryHolder;
+
+    /**
+     * Where the full image of one page stands.
+     */
+    private enum LoadState {
+        /** No request is running and the next showPhoto may start one. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The full image has arrived. */
+        LOADED,
+        /** The last request failed and waits for the user to return to the page. */
+        FAILED
+    }
 
     /**
      * Holds one page's views and is also passed as the load callback, so its success and failure
@@ -79,6 +99,40 @@
 
         @BindView(R.id.item_image_show_limit_view)
         View imageShowLimitView;
+
+        private LoadState loadState = LoadState.IDLE;
+        /**
+         * true while this is the page the user is looking at.
+         */
+        private boolean current;
+
+        /**
+         * The pager has moved to this page, so a failed load gets another try.
+         */
+        void onEnter() {
+            current = true;
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE;
+            }
+        }
+
+        /**
+         * The pager has moved to another page. A running load goes on.
+         */
+        void onLeave() {
+            current = false;
+        }
+
+        /**
+         * The page view has left the pager. Its request may end without any callback, so an
+         * unfinished load is forgotten and starts again on the next visit.
+         */
+        void onPageDestroyed() {
+            current = false;
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
 
         public void bindInfo(MDImageBrowserInfo info) {
             progressBar.setVisibility(View.VISIBLE);
@@ -96,20 +150,23 @@
         }
 
         public void showPhoto(MDImageBrowserInfo info) {
-            // true only after a successful full load in onImageSuccess, so it tells whether this
-            // page still needs loading.
-            boolean selected = picShowIV.isSelected();
-
+            // The pager calls this on every populate pass, not only when the page changes. The
+            // finish flag and the event follow each call, the load does not.
             // Before the load this records false, which keeps the download button dimmed and the
             // long-press dialog off until the image arrives.
-            info.setFinish(selected);
+            info.setFinish(picShowIV.isSelected());
             EventBusHelper.post(new PlaceholderEvent());
             // The tag is set even when the page is already loaded, and before the load, whose
             // result can arrive at once from the memory cache. onImageSuccess and
             // ImageLongClickListener read it back.
             picShowIV.setTag(R.id.info_tag, info);
 
-            if (!selected) {
+            if (loadState == LoadState.IDLE) {
+                // Set before the request, so that an immediate result is not overwritten.
+                loadState = LoadState.LOADING;
+                // An earlier failure has hidden the spinner.
+                progressBar.setVisibility(View.VISIBLE);
+
                 String fid = info.fid;
                 String url = fid;
                 // Local images are read from disk, with GIFs taken from the fixed GIF path and
@@ -141,6 +198,7 @@
                 // Selected is set first, so the isSelected read below gives true and the info is
                 // marked finished.
                 picShowIV.setSelected(true);
+                loadState = LoadState.LOADED;
                 thumbIV.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
@@ -154,7 +212,11 @@
 
         @Override
         public void onImageFail() {
-            ToastUtils.showToast(R.string.image_filter_pic_load_fail);
+            loadState = LoadState.FAILED;
+            // A page the user has left is tried again on return, so its failure is not announced.
+            if (current) {
+                ToastUtils.showToast(R.string.image_filter_pic_load_fail);
+            }
             if (!ObjectUtils.isNull(thumbIV)) {
                 thumbIV.setVisibility(View.VISIBLE);
             }
@@ -184,6 +246,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The super method throws exception
         container.removeView((View) object);
+
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.onPageDestroyed();
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
+        }
     }
 
     @Override
@@ -224,6 +295,13 @@
         if (tag != null && tag instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) tag;
             MDImageBrowserInfo info = getInfo(position);
+            if (holder != primaryHolder) {
+                if (primaryHolder != null) {
+                    primaryHolder.onLeave();
+                }
+                primaryHolder = holder;
+                holder.onEnter();
+            }
             holder.showPhoto(info);
         }
     }
